The module example waits a fixed 60 seconds for download events, and it waits with no limit at all for the reply to `isDownloadFinish`. A slow stream cannot be given more time, and a module that never answers hangs the run. When the run ends early, on an error event or on silence, the local server it started is left running.

The wait limit should be settable from the example's arguments as an optional third value in seconds, defaulting to 60. It should bound both waits on the module. Every early end should say why and still stop the server.

The example reads `example.args`, splits it on whitespace and uses the first word as the url and the second as the port, which defaults to 8686. After starting the server, registering the event listener and calling `start`, it loops on `events.mReplies.poll(60, TimeUnit.SECONDS)`. A null from that poll, or an `onDownloadError` event, makes `run` return straight away. The comment there says outright that neither later steps nor `stopServer` run in that case. After an `onDownloadSuccess` event it calls `isDownloadFinish` and then `finish.mReplies.take()`, which blocks for as long as the module stays silent.

That leaves two gaps. The 60 seconds is a literal in the poll call. A long m3u8 whose segments arrive slowly, or a slow network, cannot be given more room without editing the file. The `take()` has no bound at all. If the module never invokes the callback, for example because it never reaches that state, the test hangs until something outside kills it.

The early returns also leave the module's local server up. It was started with `startServer` on the chosen port. In a Robolectric run that shares a JVM with other tests, a server left listening on 8686 can probably make a following run fail to bind. Even on its own, the example's header promises that it stops the server, and it does so only on the happy path.

I want one optional third argument, TIMEOUT in seconds, read the same way the port is: `args.length > 2 ? Long.parseLong(args[2]) : 60`. With no third word the behaviour of the event loop is what it is today. I parse it before `startServer` is called. A bad value then throws before any server exists, so there is nothing to clean up. A value below 1 makes no sense for a wait, since poll with zero returns at once and the loop would end on the first empty check. I reject it with an `IllegalArgumentException` that carries the value, next to the existing note that a non-number throws `NumberFormatException`.

The same timeout then bounds both waits. The event loop passes it to `poll`. The finish reply switches from `take()` to `poll(timeout, TimeUnit.SECONDS)`. A null there prints that no reply came, stops the server and returns. I considered a separate limit for the reply, but a second number in the arguments for a wait that normally ends in milliseconds is noise. One "how long to wait on the module" value reads naturally.

For the early ends I call `module.stopServer(new Printer("stopServer"))` before each return, exactly as the final step does. The stop reply is therefore printed the same way. I split the combined null-or-error condition into two branches, so the silent case can print a line saying how long it waited. Today a timeout just ends the run with nothing printed after the last event, and it looks the same as an error. The error branch needs no extra message because the error event itself was already printed by the `event` printer.

I am not wrapping the whole body in try/finally. That would reindent most of the method and also run `stopServer` after an exception from the HTTP fetch or a `ClassCastException`. That is a broader change in behaviour than asked. The run still returns rather than failing on error or silence, so a run that passes today with no third word still passes. Only the hang on the finish reply turns into a return.

For examples: with `-Dexample.args="URL 8686"` the timeout is 60. The loop behaves as now, except that after 60 silent seconds it prints "event: none for 60 s" and a `stopServer` reply before returning, where today it returns silently with the server up. With `-Dexample.args="URL 8686 300"` the third word is ignored today and the run gives up after 60 seconds. With the new lines it waits up to 300 seconds between events and up to 300 seconds for the `isDownloadFinish` reply. With `"URL 8686 0"` today's run is unaffected by the zero. The new run throws `IllegalArgumentException` with "timeout must be at least 1 s: 0" before the server starts.

The comments need to follow. The file header says the run waits until success, error or 60 s of silence, and the class Javadoc gives the usage as `URL [PORT]`. Both change to mention the optional TIMEOUT and that an early end also stops the server. The comment on the loop's poll, the one claiming stopServer does not run, and the one on `take` all become false and get rewritten.

A check of this should pin down a few things. With no third argument the event wait is still 60 seconds. A third argument is honoured by both waits. A timeout below 1 is refused before `startServer` is called. On an error event, and on silence, a `stopServer` reply is printed before `run` returns.

@@ -1,9 +1,11 @@
 /*
  * Runs the steps a uni-app page takes against the m3u8 cache module, printing each reply. It
  * creates the app proxy, starts the local server on a port, listens for events and starts a
- * download of the given url. It waits on the event queue until success, error or 60 s of silence.
- * On success it asks for the file's local url, fetches it over HTTP and prints the status, content
- * type and body. It then asks for the cache size, clears the cache and stops the server.
+ * download of the given url. It waits on the event queue until success, error or a silence longer
+ * than the timeout (60 s unless given). On success it asks for the file's local url, fetches it
+ * over HTTP and prints the status, content type and body. It then asks for the cache size, clears
+ * the cache and stops the server. An error event or an unanswered wait also stops the server
+ * before the run returns.
  */
 package uni.xf.uniplugin_m3u8down.example;
 
@@ -30,7 +32,7 @@
 
 /**
  * Does the uni-app host's part: app start, then the module's methods in the order a page calls
- * them, printing every reply and event. -Dexample.args="URL [PORT]".
+ * them, printing every reply and event. -Dexample.args="URL [PORT [TIMEOUT]]", TIMEOUT in seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleExample {
@@ -80,6 +82,13 @@
         // With no second argument the port is 8686; an argument that is not a number throws
         // NumberFormatException.
         server.put("port", args.length > 1 ? Integer.parseInt(args[1]) : 8686);
+        // With no third argument every wait on the module is bounded by 60 s; an argument that is
+        // not a number throws NumberFormatException, and one below 1 throws
+        // IllegalArgumentException, both before the server starts.
+        long timeout = args.length > 2 ? Long.parseLong(args[2]) : 60;
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 s: " + timeout);
+        }
         module.startServer(server, new Printer("startServer"));
         Printer events = new Printer("event");
         module.eventListener(new JSONObject(), events);
@@ -89,12 +98,18 @@
 
         // events come on the download threads
         while (true) {
-            // poll returns null after 60 s with no event. Any event other than success or error is
-            // printed and skipped.
-            JSONObject event = events.mReplies.poll(60, TimeUnit.SECONDS);
-            // An error or a silent minute ends the run here, so no later step runs, and neither
-            // does stopServer.
-            if (event == null || "onDownloadError".equals(event.getString("evenType"))) {
+            // poll returns null after the timeout with no event. Any event other than success or
+            // error is printed and skipped.
+            JSONObject event = events.mReplies.poll(timeout, TimeUnit.SECONDS);
+            // An error or a silent wait ends the run here, so no later step runs, but the server
+            // is still stopped.
+            if (event == null) {
+                System.out.println("event: none for " + timeout + " s");
+                module.stopServer(new Printer("stopServer"));
+                return;
+            }
+            if ("onDownloadError".equals(event.getString("evenType"))) {
+                module.stopServer(new Printer("stopServer"));
                 return;
             }
             if ("onDownloadSuccess".equals(event.getString("evenType"))) {
@@ -103,8 +118,14 @@
         }
         Printer finish = new Printer("isDownloadFinish");
         module.isDownloadFinish(config, finish);
-        // take blocks until the module replies; the reply must hold data.localUrl.
-        String localUrl = finish.mReplies.take().getJSONObject("data").getString("localUrl");
+        // poll waits up to the timeout for the module's reply; the reply must hold data.localUrl.
+        JSONObject reply = finish.mReplies.poll(timeout, TimeUnit.SECONDS);
+        if (reply == null) {
+            System.out.println("isDownloadFinish: no reply for " + timeout + " s");
+            module.stopServer(new Printer("stopServer"));
+            return;
+        }
+        String localUrl = reply.getJSONObject("data").getString("localUrl");
         HttpURLConnection conn = (HttpURLConnection) new URL(localUrl).openConnection();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = conn.getInputStream()) {
